The song detail model hands every number out as raw text: view, play and favourite counts, the rating, the release year and the two calorie figures. Each screen that sorts, filters or shows these has to parse them itself. The calorie pair is never ordered, so a reversed range slips through. A missing release year is not recovered from the release date. Callers should be able to ask the model for ready-to-use numbers with clear rules for missing or unreadable values. The raw strings and the JSON mapping must stay exactly as they are.

Gson fills this class from the AssetDetail object of a detail reply. The class header says almost every value arrives as a String and is stored without parsing, "so callers convert where they need numbers". That is an accurate description of the problem. Views, PlayCounts, Favourites, Rating, ReleaseYear, Calories_burn_from and Calories_burn_to are private String fields, and their getters return them unchanged. The model knows what these values mean, but nothing in it ever reads them as numbers.

Because of this, every consumer has to write its own conversion. Each one has to decide for itself what a null, a blank string, " 1200 " with padding or a word like "n/a" means. Two screens showing the same song can easily disagree. One may show 0 views and the other may crash on a NumberFormatException. The field comments already point at the gap. The Rating comment says to compare ratings only after parsing them. The calorie comment says a range check needs both values parsed first. Both admit the model leaves work undone that belongs to it.

The calorie pair is the clearest case. The comment gives from "100" and to "250" as an example, but nothing stops a reply from carrying from "300" and to "150". A caller that trusts the field names builds a range whose lower end is above its upper end. A second case is ReleaseYear and ReleaseDate. They are independent strings, so a reply may fill only ReleaseDate, and the year is then simply missing even though the date probably starts with it.

I want to add typed companion getters beside the raw ones and leave every existing getter, setter and field alone. That makes the change purely additive. Data.setAssetDetail keeps receiving and storing the same object. Every caller of getViews, getRating and the rest keeps getting the same strings. Gson reads and writes fields, not methods, so the new methods change neither parsing of replies nor any serialised form. This matters because the field names and @SerializedName keys are tied to the server.

The code suggests another option: retype the fields themselves, for example Views as long or Rating as Float, and let Gson do the conversion. I am rejecting that. Gson would throw on a reply carrying "" or a non-numeric string in one of those keys, so one bad value would lose the whole detail. It would also break every caller that expects a String from the existing getters. Keeping the raw field and parsing on demand is more forgiving and keeps compatibility.

For the three counts I am adding getViewCount, getPlayCount and getFavouriteCount, each placed after its raw getter. They return a primitive long, and a missing, blank, non-whole or negative value reads as 0. A count has an obvious neutral value, and callers that sort or add counts do not want to handle null. All three go through one private parseCount. That helper relies on a private parseWhole, which trims the value, treats null or empty as missing, and catches NumberFormatException from Long.parseLong instead of letting it escape.

The rating is different because 0 is a real rating and cannot double as "unknown". getRatingValue therefore returns a boxed Float that is null when Rating is missing, blank or not a finite number. I reject NaN and infinity explicitly because Float.parseFloat happily accepts the strings "NaN" and "Infinity". A value like that would poison any comparison or average built on it.

For the release year, getReleaseYearValue first tries ReleaseYear as a whole number and accepts it only between 1 and 9999. Otherwise it falls back to a private leadingYear helper. That helper takes the first four characters of the trimmed ReleaseDate when all four are ASCII digits and the next character, if any, is not a digit. The second check stops a timestamp like "1496400000" from being read as the year 1496. The fallback assumes dates start with the year, which is probably the server's format but still has to be checked against real replies. A date in any other shape yields null instead of a wrong year. The result is a boxed Integer that is null when neither field helps.

For the calories, getCaloriesBurnMin and getCaloriesBurnMax parse both fields through a private parseCalories, which treats negative figures as unusable. If both figures are usable, they return the smaller and the larger of the two. If only one is usable, both methods return that single value, so a lone figure reads as a range of one point. If neither is usable, both return null. hasCaloriesBurn is true exactly when the minimum is non-null. The results are boxed Long so that "no calorie data" stays distinct from a real 0. Level stays untouched, because nothing in the class says it is numeric.

Two examples show the difference. Take a reply with Views " 1200 ", Calories_burn_from "300" and Calories_burn_to "150". Today getViews gives " 1200 " with its spaces, and a naive Long.parseLong on it throws. getCalories_burn_from and getCalories_burn_to give "300" and "150" in that order, so a caller reading them as from and to gets an inverted range. With the new getters, getViewCount gives 1200, getCaloriesBurnMin gives 150, getCaloriesBurnMax gives 300, and hasCaloriesBurn is true. The raw getters still give " 1200 ", "300" and "150".

Now take a reply with no ReleaseYear key, ReleaseDate "2017-05-03", Rating "abc" and no Favourites. Today getReleaseYear is null, getRating is "abc" and getFavourites is null. With the new getters, getReleaseYearValue gives 2017, getRatingValue gives null and getFavouriteCount gives 0.

Several comments have to change because they describe the old state. The class header's promise that callers convert on their own becomes false, so it should say the raw getters stay and parsing getters exist beside them. The ReleaseYear note should mention the fallback. It should still say that nothing keeps the two fields consistent, because the stored strings remain independent. The calorie note should say the values are still not checked against each other when stored, but that the min and max getters order them. The Rating note should send readers to getRatingValue.

The remaining edge cases are mostly about what parseLong accepts. It takes a leading plus sign, so "+5" reads as 5, which is harmless. It rejects "1,234" and "12.0", and those read as missing. I am deliberately not guessing at grouping separators or decimal counts, because nothing in the model says such values occur. A calorie figure above Long range or a year above 9999 also reads as missing rather than being clamped.

A test should pin down each of these rules. Counts should give 0 for null, "", "  ", "x" and "-4", and should parse " 42 " as 42. Rating should give null for "NaN", "Infinity" and "", and 4.5 for "4.5". For the release year, ReleaseYear should win when valid. "0" and "" should fall back to a ReleaseDate such as "2017-05-03", and "1496400000" or "05/03/2017" should give null. The calorie getters should handle both orderings, a single usable side, a negative side, and both sides missing. A final check should confirm that a Gson round trip of the object produces the same JSON as before, so the additions are proven invisible to the wire format.

@@ -1,8 +1,10 @@
 /*
  * Carries the full description of one song or asset, as Gson fills it from the AssetDetail object
  * of a detail reply. Almost every value, including years, dates, counts, ratings and calorie
- * figures, arrives as a String and is stored without parsing, so callers convert where they need
- * numbers. It nests one Media for playback data and lists of Genre and Cast. The list fields start
+ * figures, arrives as a String and is stored without parsing; the plain getters return those raw
+ * strings, while separate getters parse the counts, the rating, the release year and the calorie
+ * range on demand, so callers need not convert them by hand. It nests one Media for playback
+ * data and lists of Genre and Cast. The list fields start
  * as empty ArrayLists, so a reply without those keys still yields empty lists, but a JSON null or
  * a setter call can replace them with null.
  */
@@ -39,7 +41,8 @@
     private String castsText;
     /**
      * ReleaseYear and ReleaseDate are separate raw strings; nothing here keeps them consistent
-     * with each other.
+     * with each other, but getReleaseYearValue falls back to the year that ReleaseDate starts with
+     * when ReleaseYear is missing or unreadable.
      */
     @SerializedName("ReleaseYear")
     @Expose
@@ -59,8 +62,8 @@
 
     /**
      * Level and the two calorie fields are plain strings. For example, from "100" and to "250"
-     * stay two separate strings, and neither is checked against the other, so a range check needs
-     * both parsed first.
+     * stay two separate strings and are not checked against each other when stored;
+     * getCaloriesBurnMin and getCaloriesBurnMax parse both and put them in order.
      */
     @SerializedName("Level")
     @Expose
@@ -75,7 +78,7 @@
     private String Calories_burn_to;
 
     /**
-     * Rating is text as well; compare ratings only after parsing them.
+     * Rating is text as well; compare ratings through getRatingValue, which parses it.
      */
     @SerializedName("Rating")
     @Expose
@@ -263,6 +266,16 @@
     }
 
     /**
+     * Parses Views as a count.
+     *
+     * @return
+     *     The number of views, or 0 when Views is missing, blank, not a whole number or negative
+     */
+    public long getViewCount() {
+        return parseCount(Views);
+    }
+
+    /**
      * 
      * @param Views
      *     The Views
@@ -281,6 +294,17 @@
     }
 
     /**
+     * Parses PlayCounts as a count.
+     *
+     * @return
+     *     The number of plays, or 0 when PlayCounts is missing, blank, not a whole number or
+     *     negative
+     */
+    public long getPlayCount() {
+        return parseCount(PlayCounts);
+    }
+
+    /**
      * 
      * @param PlayCounts
      *     The PlayCounts
@@ -299,6 +323,17 @@
     }
 
     /**
+     * Parses Favourites as a count.
+     *
+     * @return
+     *     The number of favourites, or 0 when Favourites is missing, blank, not a whole number or
+     *     negative
+     */
+    public long getFavouriteCount() {
+        return parseCount(Favourites);
+    }
+
+    /**
      * 
      * @param Favourites
      *     The Favourites
@@ -314,6 +349,31 @@
      */
     public String getRating() {
         return Rating;
+    }
+
+    /**
+     * Parses Rating as a number, ignoring surrounding spaces.
+     *
+     * @return
+     *     The rating, or null when Rating is missing, blank or not a finite number
+     */
+    public Float getRatingValue() {
+        if (Rating == null) {
+            return null;
+        }
+        String trimmed = Rating.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -458,6 +518,22 @@
         return ReleaseYear;
     }
 
+    /**
+     * Reads the release year as a number. ReleaseYear wins when it holds a whole number from 1 to
+     * 9999; otherwise the year is taken from the first four characters of ReleaseDate when they
+     * are digits not followed by a further digit.
+     *
+     * @return
+     *     The release year, or null when neither field yields one
+     */
+    public Integer getReleaseYearValue() {
+        Long year = parseWhole(ReleaseYear);
+        if (year != null && year >= 1 && year <= 9999) {
+            return year.intValue();
+        }
+        return leadingYear(ReleaseDate);
+    }
+
     public void setReleaseYear(String ReleaseYear) {
         this.ReleaseYear = ReleaseYear;
     }
@@ -521,4 +597,100 @@
     public void setCalories_burn_to(String calories_burn_to) {
         Calories_burn_to = calories_burn_to;
     }
+
+    /**
+     * Parses both calorie fields and returns the lower of the two, so a reply that lists them in
+     * the wrong order still gives a usable range. A field that is missing, blank, not a whole
+     * number or negative is left out; when only one field is usable, its value is returned.
+     *
+     * @return
+     *     The lower calorie figure, or null when neither field is usable
+     */
+    public Long getCaloriesBurnMin() {
+        Long from = parseCalories(Calories_burn_from);
+        Long to = parseCalories(Calories_burn_to);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.min(from, to);
+    }
+
+    /**
+     * Parses both calorie fields and returns the higher of the two, under the same rules as
+     * getCaloriesBurnMin.
+     *
+     * @return
+     *     The higher calorie figure, or null when neither field is usable
+     */
+    public Long getCaloriesBurnMax() {
+        Long from = parseCalories(Calories_burn_from);
+        Long to = parseCalories(Calories_burn_to);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return Math.max(from, to);
+    }
+
+    /**
+     * @return
+     *     True when at least one calorie field holds a usable figure
+     */
+    public boolean hasCaloriesBurn() {
+        return getCaloriesBurnMin() != null;
+    }
+
+    private static long parseCount(String value) {
+        Long parsed = parseWhole(value);
+        return parsed == null || parsed < 0 ? 0L : parsed;
+    }
+
+    private static Long parseCalories(String value) {
+        Long parsed = parseWhole(value);
+        return parsed == null || parsed < 0 ? null : parsed;
+    }
+
+    /**
+     * Parses a whole number after trimming, or returns null when the value is missing, blank or
+     * not a whole number.
+     */
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer leadingYear(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (trimmed.charAt(i) < '0' || trimmed.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (trimmed.length() > 4 && trimmed.charAt(4) >= '0' && trimmed.charAt(4) <= '9') {
+            return null;
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        return year >= 1 ? year : null;
+    }
 }
